The catalog list can only be highlighted by row position. Screens that know which catalog should be current, for example when restoring a choice or reacting to a click elsewhere, have the catalog id rather than its row. Each of them has to search the rows themselves, and asking the adapter for ids along the way fails on rows without one. There is also no clear way to highlight nothing, or to ask which catalog is highlighted. The adapter should let callers highlight a row by catalog id, clear the highlight, and read back the current selection.

The adapter keeps a single int, selected, and getView compares it with each position to choose between the light grey and white backgrounds. The only way to change it is setSelected(int), and there is no way to read it back. The field comment says it starts at 0, so the first row is highlighted by default, and that any value outside 0..count-1 highlights no row. That last rule is the only way to turn the highlight off today, and it depends on callers picking some out-of-range number themselves.

The rows come from maps, and each map carries a "cataId" that getCataId unboxes. Callers that think in terms of catalogs hold that id, not a list position. To highlight the matching row today a caller has to loop over getCount() and call getCataId(i) on each row. As the existing comment on getCataId says, a missing key throws a NullPointerException and a non-Integer value throws a ClassCastException. So a single row without an id, such as a header-like entry, breaks the search. Several screens build these adapters, one in the purchase module and at least one in the around module, so this lookup would probably be written more than once.

The adapter should own the lookup. I am adding a public findPosition(int cataId) that walks items in order and returns the index of the first map whose "cataId" is an Integer equal to the argument. Rows whose value is missing or of another type are skipped instead of failing. It returns a new public constant, NO_SELECTION, set to -1, when nothing matches. I use -1 because it is below 0 and therefore already falls under the documented rule that values outside 0..count-1 highlight no row. getView needs no new branch. The strict comparison selected == position can never be true for -1.

On top of that I am adding setSelectedCataId(int cataId). It sets selected to whatever findPosition returns and reports whether a row matched. I also add getSelected(), which returns the raw stored index, and clearSelection(), which sets NO_SELECTION. Last comes getSelectedCataId(), which returns the id of the highlighted row as an Integer, or null when the stored index is outside 0..items.size()-1. Returning null avoids a sentinel id that could collide with a real catalog id.

One design choice is what setSelectedCataId does when no row matches. I could leave the previous highlight in place, but then the list would show a catalog the caller did not ask for. The return value would be the only hint that the request failed. I prefer clearing the highlight and returning false. The screen then never shows a stale choice, and a caller that wants the old behaviour can check the result and call setSelected again. I document this in the method comment.

Like setSelected, none of the new setters refreshes the list itself. The class header says callers set the position and then refresh. Adding notifyDataSetChanged here would make the setters behave differently from setSelected and could cause a double refresh in callers that already do it. The comments say callers still refresh afterwards.

getSelectedCataId reuses getCataId once the index is known to be in range, so it keeps the same strictness for the highlighted row. If that row has no Integer id, it throws exactly as getCataId would. That is consistent: the highlighted row is one the caller chose, and silently returning null would hide a data problem. The lenient skipping applies only to the search, where unrelated rows should not stop the lookup.

Existing behaviour stays the same. The default of selected is still 0, so new adapters still highlight the first row. setSelected still stores any value unchanged, and getView's colour and text logic is untouched. Every existing constructor call, from CatalogCallback, CatalogsCallback and CatalogLoader, keeps compiling and behaving the same. The new members are additions only, and NO_SELECTION is a new public name that nothing else uses yet.

For an example, take three items with "cataId" 7, 12 and 30. Today, highlighting catalog 12 means the caller loops, calls getCataId(0) and getCataId(1), finds 12 at index 1, and calls setSelected(1). If item 0 had no "cataId", getCataId(0) would throw before the loop reaches 12. With the new lines, setSelectedCataId(12) returns true, getSelected() returns 1, getSelectedCataId() returns 12, and after a refresh row 1 is grey while rows 0 and 2 are white. Item 0 without an id is simply skipped by findPosition.

With the same three items, setSelectedCataId(99) finds nothing. It stores -1, returns false, and getSelectedCataId() returns null. After a refresh all three rows are white, because no position equals -1. clearSelection() gives the same state directly. Calling setSelected(5) on the three-item list still stores 5 as before. getSelected() then reports 5, while getSelectedCataId() returns null because 5 is not below items.size().

Some comments have to follow the new behaviour. The class header mentions setSelectedCataId beside setSelected. The selected field comment names NO_SELECTION as the usual out-of-range value. In getView I add a sentence to the background comment saying NO_SELECTION matches no position. The existing statement that both branches always set a colour stays true.

Tests should check several things. findPosition returns the first match when two items share an id, and skips maps whose "cataId" is missing or is a String. setSelectedCataId returns false, and getSelected returns NO_SELECTION, after a miss, even when a row was highlighted before. getSelectedCataId returns null for -1 and for an index equal to the item count. A fresh adapter still reports 0 from getSelected. Rendering with NO_SELECTION should give white backgrounds on all rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a catalog list in which one row is highlighted, with an icon, name, count and optional
  * trailing arrow for each row, all read from maps. Callers set the highlighted position with
- * setSelected and then refresh. getView compares each position against that value to pick a light
+ * setSelected, or by catalog id with setSelectedCataId, and then refresh. getView compares each
+ * position against that value to pick a light
  * grey or white background. hasNext, getCataId and getCatalogName read the same maps and keys that
  * the rows are drawn from, so click handling matches what is shown.
  */
@@ -23,11 +24,18 @@
 
 public class CatalogAdapter extends BaseAdapter {
 
+	/**
+	 * Highlighted row index meaning that no row is highlighted. It is what clearSelection stores,
+	 * what findPosition returns when nothing matches, and what setSelected accepts to clear.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 
 	/**
 	 * Highlighted row index. It starts at 0, so the first row is highlighted until setSelected is
-	 * called, and any value outside 0..count-1 highlights no row.
+	 * called, and any value outside 0..count-1 highlights no row; NO_SELECTION is the usual such
+	 * value.
 	 */
 	private int selected;
 
@@ -45,6 +53,41 @@
 	}
 
 	/**
+	 * Returns the highlighted row index as last set, which may lie outside 0..count-1.
+	 */
+	public int getSelected() {
+		return selected;
+	}
+
+	/**
+	 * Highlights no row. Callers still refresh afterwards, as with setSelected.
+	 */
+	public void clearSelection() {
+		selected = NO_SELECTION;
+	}
+
+	/**
+	 * Highlights the first row whose "cataId" equals cataId and returns true. When no row matches,
+	 * no row is highlighted, so an earlier highlight is not kept, and false is returned. Callers
+	 * still refresh afterwards, as with setSelected.
+	 */
+	public boolean setSelectedCataId(int cataId) {
+		selected = findPosition(cataId);
+		return selected != NO_SELECTION;
+	}
+
+	/**
+	 * Returns the "cataId" of the highlighted row, read as getCataId reads it, or null when the
+	 * highlighted index is outside 0..count-1.
+	 */
+	public Integer getSelectedCataId() {
+		if (selected < 0 || selected >= items.size()) {
+			return null;
+		}
+		return getCataId(selected);
+	}
+
+	/**
 	 * True when the item has a "nextImage" entry, which is the same test getView uses to draw the
 	 * arrow.
 	 */
@@ -56,6 +99,21 @@
 		// Unboxes "cataId". A missing key throws a NullPointerException and a non-Integer value
 		// throws a ClassCastException.
 		return (Integer) items.get(position).get("cataId");
+	}
+
+	/**
+	 * Returns the position of the first item whose "cataId" equals cataId, or NO_SELECTION when
+	 * none does. Unlike getCataId, items without an Integer "cataId" are skipped instead of
+	 * throwing.
+	 */
+	public int findPosition(int cataId) {
+		for (int i = 0; i < items.size(); i++) {
+			Object value = items.get(i).get("cataId");
+			if (value instanceof Integer && (Integer) value == cataId) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	public String getCatalogName(int position) {
@@ -97,7 +155,7 @@
 		}
 
 		// Both branches set a color, so a recycled row never keeps the highlight of the item it
-		// last showed.
+		// last showed. NO_SELECTION matches no position, so every row is white then.
 		if (selected == position) {
 			holder.container.setBackgroundColor(context.getResources()
 					.getColor(R.color.background_light_grey));
